Links in auto-linked text open far too easily. A link opens whenever the finger is lifted over it, even if the touch started elsewhere, scrolled the text or dragged across it. A tap in the empty space to the right of a link that ends a line, or below the last line, also opens that link. With long posts, scrolling through the text can launch the browser by accident, and the caller's listener reports a link click that nobody meant. Only a deliberate tap should count as a link click: the finger goes down and comes up on the same link, barely moving. Everything else should be reported as a plain click.

Today the movement method only cares about ACTION_UP. When the finger is lifted it converts the release position into layout coordinates, asks the layout for the line and the nearest character offset, and takes the first ClickableSpan covering that offset. If there is one, it calls onClickSpan, which opens the URL when it still matches the pattern, and records the result for the click listener. ACTION_DOWN and ACTION_MOVE simply go to LinkMovementMethod, and nothing about where the touch began is remembered.

That causes two separate problems. The first is that the gesture as a whole is never considered. Suppose the finger goes down on plain text at x=50, slides 80 px and lifts at x=130 over a link. The UP handler sees only x=130, finds the link and opens it. The same happens when a long text is scrolled and the finger happens to stop on a link. The callers attach listeners that log link clicks, so these accidental opens are probably also recorded as real link clicks.

The second problem is in the hit test itself. getOffsetForHorizontal never says "nothing here". It snaps to the nearest character. For a line that ends with a link, a tap well to the right of the last glyph returns an offset at the link's end, and getSpans(off, off) returns the link. The same goes for a tap below the last line, since getLineForVertical clamps to the last line. So blank space next to a link works as a second, invisible copy of it.

What I want is the tap rule that platform buttons follow. The touch must go down on a link, must not move further than the system touch slop, and must come up on the same link. The hit test must also reject points outside the text actually drawn on the line. Any other release over a link counts as a plain click. The URL is not opened and the listener gets onClicked, which it probably already receives from the view's click handling, since that runs separately from the movement method.

To do this, the movement method keeps a small amount of gesture state: the span pressed on ACTION_DOWN, the down coordinates, and whether the finger has moved. On ACTION_MOVE I compare the distance from the down point on each axis with ViewConfiguration.getScaledTouchSlop for the widget's context. Once either exceeds it, the gesture is marked as moved and the pressed span is dropped. ACTION_CANCEL clears the state. On ACTION_UP the state is read and reset before anything else, so a later gesture never inherits it.

The bounds check goes into a single helper that turns a touch position into a SensibleUrlSpan or null. It does the same padding and scroll conversion as now. It rejects y below zero or at or past layout.getHeight(), and x left of getLineLeft or right of getLineRight for the line. Only then does it resolve the offset and look up spans. Rather than casting the first ClickableSpan, it picks the first span that is a SensibleUrlSpan. For the text autoLink builds, that is the same span the cast picked, because the SpannableString is made fresh from the plain string and autoLink adds no other clickable spans. DOWN and UP both use this helper, so "same link" simply means the two lookups return the same span instance.

There is one trap I have to keep closed. In the current UP branch, any span under the finger returns early without calling the superclass. If I simply fell through to super.onTouchEvent whenever my stricter test rejects a release, LinkMovementMethod would run its own loose lookup on ACTION_UP. It would find the link at the snapped offset and call its onClick, which for a URLSpan fires the ACTION_VIEW intent and opens the link anyway, skipping the pattern check as well. So the UP branch still computes the plain snapped offset, and if any ClickableSpan lies there it returns without calling super. It returns true only when my tap test passed and the URL matched. Releases with no span at the snapped offset still go to the superclass as they do today. DOWN, MOVE and CANCEL keep going to the superclass too, so its selection and scrolling behaviour stays the same, and the method still returns false for them.

I also considered a simpler route: record the DOWN offset and compare it with the UP offset. That is not enough. Offsets inside a long link differ between down and up even for a clean tap, and comparing offsets does nothing about the snapping problem. Comparing span identity and adding the touch slop handles both cases. I also thought about checking whether the scroll position changed between down and up. Scrolling cannot happen without moving past the slop, though, so the slop check already covers it.

The coordinate conversion becomes two small helpers used by both the strict lookup and the snapped-offset lookup, so the padding and scroll arithmetic exists in one place. A touch at x=120 with 20 px of total left padding and no scroll still becomes x=100, as the existing comment says. The helpers call widget.getLayout() without a null check, as the current code does.

Two examples with the new rule. On a line whose text ends with a link at layout x=300, a tap at layout x=360: today DOWN is ignored, and UP snaps to the link's last offset, opens the URL and reports onLinkClicked. Under the new rule DOWN finds nothing because 360 is past getLineRight, and UP finds a span at the snapped offset but the strict lookup returns null. The method returns false without calling super, mLinkClicked stays false, and the listener hears onClicked. A clean tap inside the link, down at x=250 and up at x=252, with the slop larger than 2 px, gives the same span on both ends and opens the URL, just as it does today.

mClickedLink keeps its current meaning for an accepted tap. It holds the span's URL even if the pattern check then fails, and in that case mLinkClicked is false, so the listener still takes the plain-click path. Every release still starts by clearing both values, so a tap outside any link never reports an earlier link.

Comments need updating in three places. The header describes the release-only rule. The click listener comment says only a pattern failure leads to a plain click. The class javadoc needs to state the tap rule. The old remark about the cast no longer applies and goes away with the code it described. No public signature changes. autoLink, OnClickListener and SensibleUrlSpan stay as they are, and the callers' anonymous listeners compile unchanged.

A test should pin down several cases with synthetic MotionEvents on a laid-out TextView. A down and up on the same link within the slop opens it and reports onLinkClicked. A down on text followed by an up on a link reports onClicked. A down on a link, a move beyond the slop and an up on the same link reports onClicked. A tap right of a line-ending link or below the last line reports onClicked and does not fire the view intent. ACTION_CANCEL followed by a fresh tap behaves like a clean tap.

@@ -2,9 +2,11 @@
  * Turns URL-like text in a TextView into tappable spans and reports taps to a caller-supplied
  * listener. autoLink copies the text into a SpannableString, colors text past 2000 characters red,
  * wraps each pattern match in a SensibleUrlSpan and installs a new SensibleLinkMovementMethod.
- * When a touch is released, the movement method finds the span under the finger, lets it open its
- * URL only if the URL still fully matches its pattern, and records the result. The view's click
- * listener then reads that record to call onLinkClicked or onClicked.
+ * A touch counts as a tap on a link only if it goes down and comes up on the same span, stays
+ * within the system touch slop and lies inside the text drawn on its line. On such a release the
+ * movement method lets the span open its URL only if the URL still fully matches its pattern, and
+ * records the result. Drags, scrolls and touches in blank space next to a link open nothing. The
+ * view's click listener then reads that record to call onLinkClicked or onClicked.
  */
 package jp.welvatro.respon.common;
 
@@ -20,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -86,7 +89,8 @@
             target.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     // This reads the state recorded on the last ACTION_UP. A tap on a span whose
-                    // URL fails the pattern check therefore counts as a plain click.
+                    // URL fails the pattern check, a release on a link after a drag or scroll, and
+                    // a touch in the blank space beside a link therefore count as plain clicks.
                     if (method.isLinkClicked()) {
                         listener.onLinkClicked(method.getClickedLink());
                     } else {
@@ -145,42 +149,68 @@
 
     /**
      * タッチ位置のリンクを判定し、クリックされたリンクを保持する
+     * <p>
+     * 押した位置と離した位置が同じリンク上にあり、指がタッチスロップを超えて動いていない場合のみ
+     * リンクのクリックとみなす
      *
      * @see android.text.method.LinkMovementMethod
      */
     static class SensibleLinkMovementMethod extends LinkMovementMethod {
         private boolean mLinkClicked = false;
         private String mClickedLink = null;
+        /** ACTION_DOWN で押されたリンク. リンク以外が押された場合は null */
+        private SensibleUrlSpan mPressedSpan = null;
+        private float mDownX;
+        private float mDownY;
+        /** 指がタッチスロップを超えて動いた場合 true */
+        private boolean mMoved = false;
 
         public boolean onTouchEvent(android.widget.TextView widget,
                 android.text.Spannable buffer,
                 android.view.MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembers the link under the finger and where the touch started, so that the
+                // release can be checked against both.
+                mPressedSpan = findSpanAt(widget, buffer, event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!mMoved) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop
+                            || Math.abs(event.getY() - mDownY) > slop) {
+                        // A drag or scroll is no longer a tap on the pressed link.
+                        mMoved = true;
+                        mPressedSpan = null;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
+                mMoved = false;
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Cleared on every release so that a tap outside any link does not report the
                 // previous link.
                 mLinkClicked = false;
                 mClickedLink = null;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates. A touch at x=120 with 20 px of
-                // total left padding and no scroll becomes x=100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                SensibleUrlSpan pressed = mPressedSpan;
+                boolean moved = mMoved;
+                mPressedSpan = null;
+                mMoved = false;
+                int off = getOffsetAt(widget, event.getX(), event.getY());
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (0 != link.length) {
-                    // The cast holds for spans added by autoLink. When several spans cover the
-                    // offset, the first one is used.
-                    SensibleUrlSpan span = (SensibleUrlSpan) link[0];
-                    mLinkClicked = span.onClickSpan(widget);
-                    mClickedLink = span.getURL();
-                    // A hit consumes the event without calling the superclass, so
-                    // LinkMovementMethod's own link click never fires.
+                    // Only a release on the same link that was pressed, without a drag, and
+                    // inside the text drawn on the line counts as a tap on that link.
+                    SensibleUrlSpan span = findSpanAt(widget, buffer, event.getX(), event.getY());
+                    if (!moved && span != null && span == pressed) {
+                        mLinkClicked = span.onClickSpan(widget);
+                        mClickedLink = span.getURL();
+                    }
+                    // Any span at the release offset consumes the event without calling the
+                    // superclass, so LinkMovementMethod's own link click never fires, not even
+                    // for a release that was rejected above.
                     return mLinkClicked;
                 }
             }
@@ -208,5 +238,60 @@
             return mClickedLink;
         }
 
+        /**
+         * ビュー座標のXをレイアウト座標に変換する
+         */
+        private static int toLayoutX(TextView widget, float touchX) {
+            // Converts view coordinates to layout coordinates. A touch at x=120 with 20 px of
+            // total left padding and no scroll becomes x=100.
+            return (int) touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        }
+
+        /**
+         * ビュー座標のYをレイアウト座標に変換する
+         */
+        private static int toLayoutY(TextView widget, float touchY) {
+            return (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+        }
+
+        /**
+         * タッチ位置に最も近い文字のオフセットを返す
+         */
+        private static int getOffsetAt(TextView widget, float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(toLayoutY(widget, touchY));
+            return layout.getOffsetForHorizontal(line, toLayoutX(widget, touchX));
+        }
+
+        /**
+         * タッチ位置にあるリンクを返す
+         *
+         * @return 描画された文字の範囲内にリンクがある場合はそのリンク、それ以外は null
+         */
+        private static SensibleUrlSpan findSpanAt(TextView widget, Spannable buffer,
+                float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            int x = toLayoutX(widget, touchX);
+            int y = toLayoutY(widget, touchY);
+            // Blank space beside the end of a line or below the last line belongs to no link,
+            // even though getOffsetForHorizontal snaps it to the nearest character.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // When several spans cover the offset, the first SensibleUrlSpan is used.
+            for (ClickableSpan link : links) {
+                if (link instanceof SensibleUrlSpan) {
+                    return (SensibleUrlSpan) link;
+                }
+            }
+            return null;
+        }
+
     }
 }
